In the new-events filter dialog, OK can be pressed even when no filter is picked. The dialog then closes exactly as it does after a successful save, yet nothing is stored, so the user may believe a filter was created. The dialog also never sums up which picks are about to be saved. OK should be available only while there is something to save, and the title should name the currently picked filters, going back to the plain title when there are none. Cancel must stay available throughout, and what gets saved for a given set of picks must not change.

The gap sits between two pieces of code that don't talk to each other. The observer in showData sets okButton to enabled on every emission, whatever the tree contains. The click handler then decides whether there is anything to store, by checking that the description is not blank and that the set of values is not empty. If that check fails, it skips the save and dismisses anyway. The user gets the same visible result in both cases, and only one of them has created a filter.

Take the dialog just after opening, when the selection has been cleared. I expect activeFiltersString to be an empty string then, and the flattened values are an empty set. Under the present lines OK is enabled, a tap fails the check, and the dialog closes with nothing stored. With the new behaviour hasSelection is false, so OK is greyed out and the title is the plain one. The user can still leave through Cancel.

Now take one pick whose description is "Music" and whose lower-case value is "music". Today OK is enabled, a tap stores "Music" with the set holding "music", and the title says nothing about it. Afterwards the same tap stores the same pair, but before that the title already reads as the dialog's own title, then a colon, then "Music". If the user takes the pick back, the next emission empties both values, the suffix goes away and OK is disabled again.

I want one source for the three things that must agree: the title, the state of OK, and what is saved. So the observer records the description and the merged value set on each emission, and hasSelection applies the very condition the click handler uses today. The alternative is to leave the handler as it is and compute a second copy of that condition for the button. That works until somebody changes one copy and forgets the other, and then OK is enabled for something that won't be stored.

Recording the picks also lets the click handler become simpler. At present it registers another observer on the filter tree just to read the current value once, relying on the immediate delivery and on the dismissal that follows. With the picks at hand it can store them and close directly. This assumes that every change of a pick makes the tree emit, which the widgets probably need as well, since the same observer re-renders them. I keep the check inside the handler, because the rule that an empty filter is never stored shouldn't depend on a widget being disabled.

Timing needs care. The buttons are fetched in the show listener, and the tree may emit before that listener runs. Today this is harmless: the calls on null buttons do nothing, and a fresh button is enabled anyway. Once OK has to start out disabled, a missed call would leave it enabled with nothing picked. So the same refresh has to run from the show listener too, after the buttons are assigned. It reads only recorded values, so running it twice gives the same result.

The order within the observer matters as well. The first emission clears the selection through updateFromValuesSet, and the picks must be read after that. Otherwise picks left over from the screen that opened the dialog could appear in the title for a moment and enable OK. Reading after the reset matches what the rendering already does, since it uses the same tree object further down.

For the summary I choose the title rather than a message above the list. The dialog has a custom view and is built without a message, and adding one later to an AlertDialog that was created without it is unreliable. The title is set when the dialog is built, so changing it later is safe. A long list of picks may be cut off there, which I accept for a summary, as the full list of widgets stays below it. Joining with a colon needs no new text resource.

If no view model is available, no emission ever arrives, so the recorded picks stay empty and OK is disabled. Today OK is enabled in that situation, but its handler reaches neither the save nor the dismissal, so nothing useful is lost. Two screens open this dialog through newInstance without arguments, and that call stays as it is. Both get the new title and button behaviour without doing anything.

A test should pin down that OK is disabled and the title plain right after the dialog is shown, including when the tree emits before the show listener runs. It should then make a pick, expect OK enabled and the description in the title, undo the pick and expect the first state back. Finally, a value active in two groups should be stored once, and Cancel should be enabled at every step.

@@ -2,9 +2,11 @@
  * Lets the user pick filters from the section's shared filter tree and saves the chosen set as a
  * new-events filter. loadData takes the section and new-events view models from the parent
  * fragment, then showData observes the filter tree, clears its selection once on the first
- * emission, and re-renders the widgets on every change. The OK button is wired when the dialog is
- * shown. On click it reads the tree, stores the description and value set in CityguidePrefs, posts
- * the stored filter to the events view model, and dismisses the dialog.
+ * emission, and re-renders the widgets on every change. Each emission also records the description
+ * and value set of the picks; the title shows that description, and OK is enabled only while there
+ * is something to save. The OK button is wired when the dialog is shown. On click it stores the
+ * recorded picks in CityguidePrefs, posts the stored filter to the events view model, and
+ * dismisses the dialog.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -30,6 +32,13 @@
     private var eventsViewModel: NewEventsViewModel? = null
     var okButton: Button? = null
     var cancelButton: Button? = null
+
+    // The picks as of the last emission of the filter tree. The title, the state of the OK button
+    // and the saved filter all come from these two, so they cannot disagree.
+    private var selectedDescription = ""
+    private var selectedValues = setOf<String>()
+    private val hasSelection: Boolean
+        get() = selectedDescription.isNotBlank() && selectedValues.isNotEmpty()
 
     companion object {
         fun newInstance(): NewEventsFilterDialog {
@@ -65,26 +74,26 @@
                     cancelButton = getButton(AlertDialog.BUTTON_NEGATIVE)
 
                     okButton?.setOnClickListener {
-                        sectionViewModel?.filterTree?.observe(this@NewEventsFilterDialog) { filterTree ->
-                            val description = filterTree.activeFiltersString
-                            // Values from all groups are merged into one set, so a value that is
-                            // active in two groups is kept once.
-                            val filtersExact = filterTree.getActiveFiltersGrouped().flatMap { it.second }
-                                    .map { it.valueLowerCase }
-                                    .toSet()
-                            // If no filter is active, nothing is saved, but the dialog is still
-                            // dismissed.
-                            if (description.isNotBlank() && filtersExact.isNotEmpty()) {
-                                CityguidePrefs.addNewEventsFilter(description, filtersExact)
-                                // The value posted is the one read back from prefs, so the view
-                                // model matches what was stored.
-                                eventsViewModel?.filters?.postValue(CityguidePrefs.newEventsFilter)
-                            }
-                            this@apply.dismiss()
+                        if (hasSelection) {
+                            CityguidePrefs.addNewEventsFilter(selectedDescription, selectedValues)
+                            // The value posted is the one read back from prefs, so the view
+                            // model matches what was stored.
+                            eventsViewModel?.filters?.postValue(CityguidePrefs.newEventsFilter)
                         }
+                        this@apply.dismiss()
                     }
+                    showSelection()
                 }
             }
+    }
+
+    // Shows the recorded picks in the title and enables OK only when there is something to save.
+    // It runs on every emission and again from the show listener, because the tree can emit before
+    // that listener runs, while the buttons are still null.
+    private fun showSelection() {
+        dialog?.setTitle(if (hasSelection) "$title: $selectedDescription" else title)
+        okButton?.isEnabled = hasSelection
+        cancelButton?.isEnabled = true
     }
 
     fun showData() {
@@ -96,10 +105,13 @@
                 filterTree.updateFromValuesSet(setOf())
                 resetFilter = false
             }
-            // If the tree emits before the show listener runs, the buttons are still null and
-            // these calls do nothing.
-            this@NewEventsFilterDialog.okButton?.isEnabled = true
-            this@NewEventsFilterDialog.cancelButton?.isEnabled = true
+            selectedDescription = filterTree.activeFiltersString
+            // Values from all groups are merged into one set, so a value that is active in two
+            // groups is kept once.
+            selectedValues = filterTree.getActiveFiltersGrouped().flatMap { it.second }
+                .map { it.valueLowerCase }
+                .toSet()
+            showSelection()
 
             val widgetsList = MyDynamicWidgetListModel()
             filterTree.renderToWidgets(FilterUsage.NEW_EVENTS).let {
